The web screen keeps doing more work than it needs to. Every link the user taps is cancelled and started a second time, and redirects go through the same restart, so pages open more slowly. A page left open keeps running its scripts, animations and media while the screen is in the background. When the screen closes, the WebView is never torn down and lingers until it happens to be collected. Links should keep opening inside the screen and back navigation should behave as it does now, without this wasted loading and background work.

Every page navigation that starts inside the WebView passes through the WebViewClient's shouldOverrideUrlLoading. The present override answers each one by calling view.loadUrl(url) and returning true. That means "cancel what you were about to do; I will handle it", and the handling is a brand-new load of the same address. Each tapped link therefore costs two navigation starts: the one WebView already began, which is aborted, and the fresh one from loadUrl.

A redirect makes it worse, because the WebView probably routes redirect hops through the same callback. Each hop is then turned into a separate top-level load instead of being followed as part of one navigation. That probably also leaves extra history entries behind, so going back from a redirected page can land on an address that forwards straight back again.

Keeping links inside this screen does not need any of that. When a WebViewClient is installed, returning false already lets the WebView go on with its own navigation in the same view. That is exactly the behaviour the comment describes. So the override can simply return false and drop the second loadUrl. I considered leaving the override out entirely, since returning false is also the base behaviour. An explicit method with a comment is easier to follow for the next reader and keeps the intent obvious next to the JavaScript setting.

Take a tapped link as the first example. Today, WebView starts loading it, the callback aborts that load and issues loadUrl for the same address, and onProgressChanged starts again from a low value for the second load. With the change there is one load, and the progress bar fills once. Links with schemes WebView cannot load fail the same way under both versions. Before, loadUrl could not load them either, so nothing a user reaches today is lost.

The second weakness is in the lifecycle. The activity overrides onCreate and onKeyDown but never tells the WebView when the screen stops being visible. A page with timers, animations or video keeps executing after the user presses home or opens another screen on top. I want onPause to call webView.onPause() and onResume to call webView.onResume(). I am deliberately not using pauseTimers, because it pauses JavaScript timers for every WebView in the process, not just this one, and other screens may own WebViews too. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(), so it mirrors the activity's own order. BaseActivity probably does not mark these methods final, but that still has to be checked.

The second example is a page running an animation that the user leaves by pressing home. Today the page keeps ticking in the background. With the change it is paused until the activity comes back and webView.onResume() runs.

On close, nothing releases the WebView today. Its renderer and any load still in flight stay alive until the activity is collected. In onDestroy I stop loading, detach the view from its parent and call destroy() before super.onDestroy(). The parent is detached first because destroy() should not run on a view that is still attached. This needs a ViewGroup import, and the parent check guards against the view already being detached. The back handling in onClickBack and onKeyDown is unchanged, the intent extras are unchanged, and the callers that build the intent with getCallingIntent keep getting the same screen. The comment at the top of the file gains a sentence about pausing and releasing the page, and the comment in shouldOverrideUrlLoading is rewritten to match what it now returns.

A test should pin down three things. After a link is followed, the WebView still holds the new page and canGoBack is true, so the header arrow and back key still step back a page. Moving the activity through pause and resume leaves the page loaded. Finishing the activity does not throw from a late progress callback. The tests that only check that this activity becomes current should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView. getCallingIntent packs the title and url into extras, and onCreate
  * reads them, sets the header title and loads the page while a progress bar tracks loading. Links
  * stay inside the same WebView. Both the header back button and the hardware back key step back
- * through its history before the screen closes.
+ * through its history before the screen closes. While the screen is hidden the page is paused, and
+ * the WebView is released when the screen is destroyed.
  */
 package com.daldarix.yaooapatriarch.main_unit.common_unit;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,10 +61,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it already
+                // started, which keeps links inside this WebView without aborting that load and
+                // issuing a second one through loadUrl.
+                return false;
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -104,4 +106,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the scripts and animations paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's scripts, animations and media while the screen is not visible so a
+        // page left open in the background does not keep using the CPU. pauseTimers is not used
+        // because it pauses every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still in flight and releases the WebView's renderer as soon as the
+        // screen goes away instead of leaving it to be collected later.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
